The category pager takes `category`, `expenditureList` and `incomeList` as mutable properties, but a page reads them only when it is created. If one of them changes later, calling `notifyDataSetChanged()` leaves existing pages with the old cells and the old mark. The pager then offers outdated choices.

After that call, existing pages should show the current lists, mark the entry matching `category` and bring it into view. If nothing matches, no entry should be marked. The mark follows `category` even where a tap had moved it. Assigning a property alone should still refresh nothing, and new pages should look as they do today.

The constructor declares `category`, `expenditureList` and `incomeList` as `var`, so a holder of the pager can replace any of them at any time. The present code copies their state into a `CategoryAdapter` inside `instantiateItem` and never goes back to it. `defaultCategoryList` is assigned once, the loop sets `selectedNum` once, and the grid is scrolled once. The accessibility service keeps its `CategoryViewPager` in a `lateinit` property, so the instance probably outlives the moment at which its lists were first supplied.

The usual signal for changed data is `notifyDataSetChanged()`, but here it has no useful effect on existing pages. `PagerAdapter` reports every item's position as unchanged unless a subclass says otherwise, so `ViewPager` keeps the views it has. The pager also holds no reference to the `CategoryAdapter` inside each page, so nothing could refill it.

Returning `POSITION_NONE` from `getItemPosition` would be shorter. It would make `ViewPager` destroy and inflate both pages on every notification, and each grid would lose its scroll position even when nothing is selected. Custom setters on the three properties would refresh without an explicit call, but replacing all three would then refresh the pages three times, with a mix of old and new values in between. I prefer to override `notifyDataSetChanged()` and update the live pages in place. A plain assignment stays silent, and one call applies everything together.

To reach the live pages I keep a small array with one slot per position. Each slot holds the root view, the `RecyclerView` and the `CategoryAdapter`. The array has the length that `getCount()` returns, which is 2. The slot is filled in `instantiateItem` and emptied in `destroyItem`, but only if its root is the view being destroyed. That check matters if the same pager object is attached to a second `ViewPager`: a late `destroyItem` from the first one must not drop the page that the second one has just created. Indexing by position also means that at most two pages are retained. If two `ViewPager`s really were live at once, only the most recently created page for each position would be refreshed, which I accept.

Creation and refresh should follow the same rule for the mark, so I move the filling into `fillAdapter` and the scrolling into `scrollToSelected`. The present loop runs to the end, so the last entry with a matching id wins, and `indexOfLast` keeps that rule. It also returns -1 when nothing matches. This is needed on a refresh, because the adapter may still hold an index from the earlier list. In `instantiateItem` the scroll still comes after the layout manager is set, since `scrollToPosition` does nothing useful without one.

Take an `expenditureList` with ids 1, 2 and 3 and a `category` with id 2. Page 0 is created with `selectedNum` 1 under both the present and the new code. If `category` then becomes the entry with id 3 and `notifyDataSetChanged()` is called, the present code leaves `selectedNum` at 1, while the new code sets it to 2 and scrolls there. If `expenditureList` is instead replaced by one with ids 1 and 3 while `category` keeps id 2, the present page still shows the three old entries. The new code shows two entries and sets `selectedNum` to -1. For a list with ids 5, 7 and 5 and a `category` with id 5, both versions select index 2.

A tap is passed to `listener`, and nothing in this change writes it back to `category`. `CategoryAdapter` probably moves its own mark on a tap, so a refresh returns the mark to whatever `category` says. I think that is right, because the property is the public statement of what is selected, and a caller that wants to keep a tapped entry can store it there before notifying. With no match the grid is not scrolled at all, so a new page starts at its top and a refreshed page gets no scroll request.

One assumption still has to be checked in `CategoryAdapter`: its cells must draw the mark from `selectedNum` when they are bound. If they do, its own `notifyDataSetChanged()` is enough to move the highlight.

A test should create both pages, change `category` and both lists, and assert that neither page changes before the notification. After it, each page should hold its own list and the right `selectedNum`, with the root views still the same objects. Further cases should cover a null `category`, a missing id, a duplicated id, a notification before any page exists, and a `destroyItem` for an older view after a newer page has taken its position.

@@ -3,7 +3,9 @@
  * as a four-column grid of CategoryAdapter cells. When a page is created, the entry whose id
  * matches category is marked selected and scrolled into view. A tap on a cell is passed to
  * listener together with the page index. Each page's root view is also its key object, so pages
- * are added in instantiateItem and removed again in destroyItem.
+ * are added in instantiateItem and removed again in destroyItem. After category or one of the
+ * lists has changed, notifyDataSetChanged brings the existing pages up to date in place; the
+ * assignment alone does not.
  */
 package com.raldador.ttjz.ui.auto
 
@@ -28,12 +30,46 @@
                         var category: Category?,
                         var expenditureList: ArrayList<Category>,
                         var incomeList: ArrayList<Category>) : PagerAdapter() {
+    // The parts of a live page that notifyDataSetChanged has to reach again.
+    private class Page(val root: View, val recycler: RecyclerView?, val adapter: CategoryAdapter)
+
+    // The live page at each position, or null while there is none.
+    private val pages = arrayOfNulls<Page>(getCount())
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     override fun getCount(): Int {
         return 2
+    }
+
+    // ViewPager keeps existing pages on a data change, so they are refilled here instead of being
+    // created again.
+    override fun notifyDataSetChanged() {
+        for (position in pages.indices) {
+            val page = pages[position] ?: continue
+            fillAdapter(page.adapter, position)
+            page.adapter.notifyDataSetChanged()
+            scrollToSelected(page)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun fillAdapter(adapter: CategoryAdapter, position: Int) {
+        val categories = if (position == 0) expenditureList else incomeList
+        val selected = category
+        adapter.defaultCategoryList = categories
+        // If several entries share category's id, the last one is selected; with a null category,
+        // or one that is not in the list, nothing is marked.
+        adapter.selectedNum = if (selected == null) -1 else categories.indexOfLast { it.id == selected.id }
+    }
+
+    private fun scrollToSelected(page: Page) {
+        // While selectedNum is -1, the grid is not scrolled; a new page then starts at its top.
+        if (page.adapter.selectedNum != -1) {
+            page.recycler?.scrollToPosition(page.adapter.selectedNum)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -44,6 +80,10 @@
         rv.layoutManager = null
 
         container.removeView(view)
+        // A newer page may have taken this position in the meantime; that one stays registered.
+        if (pages[position]?.root === view) {
+            pages[position] = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,20 +99,12 @@
             }
 
         })
-        adapter.defaultCategoryList = (if (position == 0) expenditureList else incomeList)
-        // The loop never exits early, so if several entries share category's id, the last one
-        // stays selected; with a null category nothing is marked.
-        for (i in 0 until adapter.defaultCategoryList.size) {
-            if (category != null && adapter.defaultCategoryList[i].id == category!!.id) {
-                adapter.selectedNum = (i)
-            }
-        }
+        fillAdapter(adapter, position)
         rv?.adapter = adapter
         rv?.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        // While selectedNum is -1, the grid is left at its top.
-        if (adapter.selectedNum != -1) {
-            rv?.scrollToPosition(adapter.selectedNum)
-        }
+        val page = Page(view, rv, adapter)
+        pages[position] = page
+        scrollToSelected(page)
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
